Every service test today begins with no distance stored since the last fill, or with zero. The service's real job is to keep a running total across runs: the phone reboots, or the user stops and restarts counting, and driving continues from whatever total an earlier run stored. Nothing checks that a stored total is added to rather than overwritten. Nothing checks either that a restarted service does not count the gap between where the old run stopped and where the new one first sees the car. Both cases should be covered so that a regression in either shows up.

The fill helper seeds the log, the arrival litres and the fill date, and it always writes "0" to odo_distance_after_last_fuel_fill. Every test therefore starts its count from nothing. The only other starting state covered is the one with no fill at all, where the comment says that "with no stored total the first leg is stored as is". That is exactly the case where adding and overwriting cannot be told apart. If the service wrote each leg over the stored value instead of adding it, every current assertion on a single leg would still pass, because 0 + 5559 and 5559 both read "5559.0".

I want the fill helper to take the metres already driven as an option. The existing four-argument form stays and forwards "0", so the current tests read the same. A five-argument overload takes the stored distance and writes it in place of the hard-coded "0". I prefer this to writing the pref again after calling filled(). With the option, the starting state is built in one place and the seeded total shows up in the call itself, next to the litres and consumption it belongs with.

The first new case seeds 1000 m at 8 l/100 km with 5 + 30 + 10 l in the tank and sends fixes at 0.31° and 0.36°. Under an adding service the stored total becomes 1000 + 5559 = "6559.0". The text reads "You drove 6.6 Kilometres", and the estimate is 45 − 0.08 × 6.559 ≈ 44.5 l, stored as the whole number 44. An overwriting service would store "5559.0" and show 5.6 km, so the test separates the two. I assert the stored level rather than the one-decimal estimate. The low-fuel line must still be absent.

The second case covers restarting. It runs fixes at 0.31° and 0.36°, stops the service with the "stop" action as the first test does, and checks that the callback was cleared. Then it starts the service again. A fresh service has no previous position, so its first fix, at 0.41°, should add nothing. The total stays "5559.0" and the text still says 5.6 km, even though the car is now 5.56 km further on. A second fix at 0.46° then adds one leg, which gives about 11.1 km. I assert that through the displayed "11.1 Kilometres" and not an exact metre sum. That way a possible one-metre difference between two summed legs and a single leg cannot make the test brittle.

Restarting inside one test shows a weakness in start(). It assigns controller anew, so the first controller would never be destroyed: @After only destroys the last one. The old service would also be destroyed after the new one had registered its callback. If the old onDestroy also removes updates through the shared proxy, that would clear the static callback under the new run. So start() destroys any controller left from an earlier start in the same test before building the next one. The ordering is then stop, destroy and create, and callback ends up holding the new run's registration. In the existing tests controller is null when start() runs, so for them nothing changes.

I keep the helper names, the notification id and the pref keys as they are. Beyond the new overload, the new tests use only what the file already calls: fix(), pref(), the "stop" intent, isRunning() and the static callback. I also do not assert the exact notification text beyond the pieces the other tests already rely on.

The restart test does rest on one probable assumption: the service keeps its last position per instance rather than in a static field. The existing first-fix test, where a fix against itself gives 0 m, suggests it does, and the new test pins that behaviour down so that a later move to a shared field would be caught.

No production code changes here. Test behaviour stays the same for the four existing cases, and the added coverage is the accumulation and restart behaviour that the service exists to provide.

@@ -70,6 +70,14 @@
 
     /** A set-up app after a fill of gas + ethanol on top of arrival litres, at the given consumption. */
     private void filled(String arrival, String gas, String ethanol, String consumption) {
+        filled(arrival, gas, ethanol, consumption, "0");
+    }
+
+    /**
+     * As above, with the given metres already driven since the fill, as left by an earlier run of
+     * the service.
+     */
+    private void filled(String arrival, String gas, String ethanol, String consumption, String driven) {
         setUpApp();
         String log = _Functions.getFileLog(app);
         CsvHandler.WriteToCSV(log, "date;time;unit;gas;ethanol;currentMix;targetMix;distanceUnit;odometer;distance;consumption");
@@ -79,10 +87,12 @@
         // The litres left in the tank on arrival at the pump, which the fill is added to.
         _Functions.WriteStringPrefs(app, "last_fuel_qty_on_pump_arrival", arrival);
         _Functions.WriteStringPrefs(app, "last_date_fuel_filled", "2025-01-10");
-        _Functions.WriteStringPrefs(app, "odo_distance_after_last_fuel_fill", "0");
+        _Functions.WriteStringPrefs(app, "odo_distance_after_last_fuel_fill", driven);
     }
 
     private DistanceUpdater start() {
+        // A service left from an earlier start in the same test is destroyed before the next one.
+        if (controller != null) controller.destroy();
         controller = Robolectric.buildService(DistanceUpdater.class, new Intent(app, DistanceUpdater.class).setAction("start"));
         // startCommand takes flags 0 and start id 1.
         DistanceUpdater service = controller.create().startCommand(0, 1).get();
@@ -132,6 +142,41 @@
     }
 
     @Test
+    public void continuesFromTheDistanceStoredByAnEarlierRun() {
+        // 1000 m were already driven since the fill before this run of the service.
+        filled("5.0", "30.0", "10.0", "8.0", "1000");
+        start();
+        fix(0.31);
+        String text = fix(0.36);
+        // 1000 m + 5559 m, added to the stored total rather than written over it.
+        assertEquals("6559.0", pref("odo_distance_after_last_fuel_fill"));
+        assertTrue(text, text.contains("You drove 6.6 Kilometres since the last fuel fill."));
+        // 5 + 30 + 10 - 8 l/100 km * 6.56 km is about 44.5 l, stored as the whole number 44.
+        assertEquals("44", pref("actual_fuel_level_value"));
+        assertFalse(text, text.contains("YOU NEED TO ADD FUEL"));
+    }
+
+    @Test
+    public void aRestartedServiceKeepsTheTotalAndItsFirstFixAddsNothing() {
+        filled("5.0", "30.0", "10.0", "8.0");
+        DistanceUpdater service = start();
+        fix(0.31);
+        fix(0.36);
+        service.onStartCommand(new Intent(app, DistanceUpdater.class).setAction("stop"), 0, 2);
+        assertNull("location updates removed", callback);
+
+        start();
+        assertTrue(DistanceUpdater.isRunning());
+        // The way from 0.36° to 0.41° was driven while nothing was counting, so it adds nothing.
+        String text = fix(0.41);
+        assertEquals("5559.0", pref("odo_distance_after_last_fuel_fill"));
+        assertTrue(text, text.contains("You drove 5.6 Kilometres since the last fuel fill."));
+        // The next leg is added to the kept total: 5.56 km + 5.56 km.
+        text = fix(0.46);
+        assertTrue(text, text.contains("You drove 11.1 Kilometres since the last fuel fill."));
+    }
+
+    @Test
     public void lowTankWarnsAndAnOverBurnIsShownButNotStored() {
         // 0 + 10 + 2 = 12 l in the tank, burned at 180 l/100 km, that is 1.8 l per km.
         filled("0.0", "10.0", "2.0", "180");
